When one of the native banner tests fails today, the message says little. The visibility checks report bare integers such as "expected:<0> but was:<8>". They do not say which step of the scenario was being checked or what copy the banner held at that moment. A missing container view shows up as a NullPointerException instead of a clear failure. The retry test gives no hint of how long it waited. Failures should name the step, spell the visibility out as a word, show the title and description texts, and, for the retry case, report how many rounds ran and for how long.

Every test in this class compares `container.getVisibility()` against `View.VISIBLE` or `View.GONE` with the two-argument `assertEquals`. Android defines those constants as 0 and 8. So when the banner stays hidden after `ShowNativeBanner`, JUnit prints "expected:<0> but was:<8>". To read that, you have to remember the constants. Several checks in one test look alike, and the message does not say which of them fired.

Take `hideNativeBannerHidesItAndShowBringsItBack`. It checks GONE after the hide, VISIBLE after the second show, and GONE again after the close click. If the second show never makes the container visible, the report is only a line number and two integers. It also does not say whether the banner got its copy at all. That is the most useful clue, because it separates "loadAd never ran" from "loadAd filled the views but never flipped visibility".

The container lookup has a similar gap. The tests call `game.findViewById(R.id.native_ad_container)` and then call `getVisibility()` on the result right away. If the layout is not inflated into the game's content frame, the test dies with a NullPointerException inside the test body. It does not say that the view is missing.

`noFillRetries` waits up to 20 000 ms, sleeping 100 ms and idling the main looper each round, and then asserts VISIBLE. If no retry fills the banner, the failure looks exactly like the one in the other tests. It says nothing about how many rounds ran or how much time passed. That matters for telling apart "the retry never fired" and "the retry is slower than the deadline".

I keep the comparison itself untouched and only improve what a failure reports. A small `assertVisibility(when, expected, container, game)` helper still compares the two ints with `assertEquals(String, long, long)`, so it passes and fails in exactly the same cases as now. The message it passes starts with the step name, then both values as words from a `visibility(int)` helper, then the current title and content copy. One alternative is to compare the names as strings, `assertEquals(visibility(expected), visibility(actual))`. It would give a nice diff, but it routes the real check through my own mapping. Two unknown values would both print as "unknown(...)" with their numbers, which still differ, but I would rather keep the int comparison as the actual check. Another alternative is a custom Hamcrest matcher. That is heavier than this class needs, and the file does not use Hamcrest today.

For the copy I add a `describe(game)` helper. It looks up `R.id.title` and `R.id.content`. It must not throw while building a failure message, so a missing view prints as "<missing>", and a view that is not a TextView prints its simple class name. Only a TextView prints its text in quotes. The message is built eagerly, even on success, but the cost is two lookups per assertion, which is fine in a Robolectric test. The existing `text()` helper stays as it is, because the title and description assertions should still fail on a missing view. I only give those assertions a message naming the step, such as "title after ShowNativeBanner".

The container lookup moves into a `container(game)` helper. It calls `assertNotNull` with a sentence saying the container is not in the game's content frame, so that needs a new static import next to `assertEquals`. All four tests use the helper. A local variable named `container` next to a method named `container` compiles fine in Java, and it reads naturally. This adds one real check, non-null, where today there is an implicit NPE. It makes no check looser.

In `noFillRetries` I record the start time, derive the same deadline from it (start plus 20 000), and count rounds inside the loop after each `Ads.idle()`. The loop condition, the sleep and the deadline stay the same, so the waiting behaviour does not change. The final assertion uses the step text "after N retry rounds in M ms". The earlier GONE check after the first empty-inventory show gets its own step name too. The comment above the loop still describes the loop correctly, so it stays.

With the present lines, when the banner never becomes visible in `drawnOverTheGameAndClosed`, the report is "expected:<0> but was:<8>". With the new lines it reads "after ShowNativeBanner: expected VISIBLE but was GONE with title=…, content=…". The title and content parts hold whatever the two views contain, in quotes, or "<missing>". For a retry test that times out, the report becomes "after 200 retry rounds in 20 0xx ms: expected VISIBLE but was GONE …" instead of bare integers. The exact count depends on how long each idle takes, and it tops out near 200 because each round sleeps 100 ms against a 20 000 ms budget. When everything works, every test passes exactly as before, because each comparison is still the same int equality against the same constant.

Edge cases are few. The close click still goes through `findViewById(R.id.close)` directly. I leave it alone, because a missing close view already fails clearly enough at that call and is outside the visibility reporting. `hide()` in `@After` is unchanged. The tests still cover the same scenarios: show then close, hide then re-show, the old activity before and after `loadAd`, and the no-fill retry. Each of them now pins its expected visibility with a named step.

@@ -8,6 +8,7 @@
 package com.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +43,70 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the banner container, failing with a readable message when it is not in the game's frame.
+     */
+    private static View container(ViewGroup game) {
+        View container = game.findViewById(R.id.native_ad_container);
+        assertNotNull("native_ad_container is not in the game's content frame", container);
+        return container;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
+     * Shows the copy the banner currently holds without failing when a view is absent.
+     */
+    private static String describe(ViewGroup game) {
+        return "title=" + copy(game.findViewById(R.id.title))
+                + ", content=" + copy(game.findViewById(R.id.content));
+    }
+
+    private static String copy(View view) {
+        if (view == null) {
+            return "<missing>";
+        }
+        if (!(view instanceof TextView)) {
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /**
+     * Asserts the container's visibility; a failure names the step, both values as words and the
+     * banner's current copy, since the bare constants say little on their own.
+     */
+    private static void assertVisibility(String when, int expected, View container, ViewGroup game) {
+        int actual = container.getVisibility();
+        assertEquals(when + ": expected " + visibility(expected) + " but was " + visibility(actual)
+                + " with " + describe(game), expected, actual);
+    }
+
     @Test
     public void drawnOverTheGameAndClosed() throws Exception {
         Ads.inventory(FILL);
         ViewGroup game = Ads.game();
         sdk.ShowNativeBanner();
         Ads.idle();
-        View container = game.findViewById(R.id.native_ad_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("Native banner", text(game, R.id.title));
-        assertEquals("Over the game", text(game, R.id.content));
+        View container = container(game);
+        assertVisibility("after ShowNativeBanner", View.VISIBLE, container, game);
+        assertEquals("title after ShowNativeBanner", "Native banner", text(game, R.id.title));
+        assertEquals("content after ShowNativeBanner", "Over the game", text(game, R.id.content));
 
         game.findViewById(R.id.close).performClick();
         // The close hides the container right away, with no idle needed before the check.
-        assertEquals(View.GONE, container.getVisibility());
+        assertVisibility("right after the close click", View.GONE, container, game);
     }
 
     @Test
@@ -65,15 +116,15 @@
         sdk.ShowNativeBanner();
         Ads.idle();
         sdk.HideNativeBanner();
-        View container = game.findViewById(R.id.native_ad_container);
-        assertEquals(View.GONE, container.getVisibility());
+        View container = container(game);
+        assertVisibility("after HideNativeBanner", View.GONE, container, game);
 
         // Reuses the existing instance, so only loadAd runs again.
         sdk.ShowNativeBanner();
         Ads.idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertVisibility("after the second ShowNativeBanner", View.VISIBLE, container, game);
         game.findViewById(R.id.close).performClick();
-        assertEquals(View.GONE, container.getVisibility());
+        assertVisibility("after the close click on the reshown banner", View.GONE, container, game);
     }
 
     @Test
@@ -81,14 +132,14 @@
         Ads.inventory(FILL);
         ViewGroup game = Ads.game();
         Robolectric.setupActivity(NativeBannerADActivityOld.class);
-        View container = game.findViewById(R.id.native_ad_container);
+        View container = container(game);
         // Launching the old activity alone leaves the container hidden until its loadAd is called.
-        assertEquals(View.GONE, container.getVisibility());
+        assertVisibility("after launching the old activity", View.GONE, container, game);
 
         NativeBannerADActivityOld.inst.loadAd();
         Ads.idle();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("Native banner", text(game, R.id.title));
+        assertVisibility("after the old activity's loadAd", View.VISIBLE, container, game);
+        assertEquals("title after the old activity's loadAd", "Native banner", text(game, R.id.title));
     }
 
     @Test
@@ -97,18 +148,22 @@
         ViewGroup game = Ads.game();
         sdk.ShowNativeBanner();
         Ads.idle();
-        View container = game.findViewById(R.id.native_ad_container);
-        assertEquals(View.GONE, container.getVisibility());
+        View container = container(game);
+        assertVisibility("after ShowNativeBanner with an empty inventory", View.GONE, container, game);
 
         // Switching to a filled inventory after the first miss lets a later retry succeed.
         Ads.inventory(FILL);
         // Waits in wall-clock time, sleeping 100 ms and draining the main looper each round, and
         // stops after 20 000 ms so that a missing retry fails the assertion instead of hanging.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int rounds = 0;
         while (container.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             Ads.idle();
+            rounds++;
         }
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertVisibility("after " + rounds + " retry rounds in "
+                + (System.currentTimeMillis() - start) + " ms", View.VISIBLE, container, game);
     }
 }
